Toggling a laboratory's favorite flag is unreliable. The stored flag is flipped before the service answers and stays flipped when the update fails. After a failure, the next tap therefore asks for the wrong state. Quick double taps send two contradictory requests, and the view can show the state of whichever tap came last instead of what the service confirmed. Tapping before the laboratory has loaded crashes. The favorite flag should change only when the service confirms it. A repeated tap on the same laboratory should do nothing while its update is pending. A tap before loading should report an error.

Today `toggleFavorite` starts by calling `this.laboratory.setFavorite(!this.laboratory.isFavorite())`. It then sends the new value to `updateFavoriteLaboratory`. When the answer arrives, it shows `laboratory.isFavorite()` on the view if the answer is true, and shows an error otherwise. The javadoc says openly that a false or null answer leaves the local flag flipped. The weakness is the order: local state is optimistic and never rolled back, so it drifts away from what the service actually stores.

Take a laboratory whose favorite flag is false, with a service that answers false. Under the present lines, the first tap flips the local flag to true, sends true, and shows an error. The user taps again to retry. The flag flips back to false and the request is now false, the opposite of what the user wanted both times. Under the new lines the first failure leaves the flag at false. The retry asks for true again, and only a true answer sets the flag to true and shows it.

Double taps go wrong in a second way. Two taps before any answer flip the flag to true and then to false, and send true and then false. The callback reads the `laboratory` field at answer time, not the value it asked for. So even when the first request succeeds, the view is shown false for it. I want the callback to work from the value it requested and from the laboratory object it started with. I also want a second tap on the same laboratory to be ignored until the first answer is in. With the new lines, the second tap returns at once, one request for true goes out, and a true answer shows true with the given id.

For the in-flight state I keep a reference to the laboratory whose update is pending, not a plain boolean. `loadLaboratory` replaces the `laboratory` field whenever a new result arrives. With a boolean, a reload during a pending request would block toggling the freshly loaded laboratory until the old answer came back. With a reference, the guard compares `pendingFavoriteLaboratory` against the current laboratory, so toggling a new object is allowed. A late callback clears the pending reference only when it still points at the callback's own target. An old answer therefore never unlocks a newer request, and `loadLaboratory` needs no change. This probably relies on the service and location callbacks arriving on the main thread, as the unsynchronised fields already assume.

The confirmed value is written to the captured `target`, not to whatever `laboratory` holds when the answer comes. If a reload happened in between, the new object is not touched by an answer about the old one. The view is still told through `showFavorite(requestedFavorite, id)`, with the same id the caller passed. The fragment passes `laboratory.getName()`, so that argument and the method signature stay as they are.

Calling `toggleFavorite` before any non-null result has been stored currently throws a NullPointerException on the first line. That follows from the header comment's own warning that toggling relies on a prior non-null load. Because the method is being rewritten around the stored laboratory, it now checks for null first. If a view is attached it calls `view.showError()`, the same signal a failed update already gives, and it returns without calling the service.

The header comment, the field doc for `laboratory` and the javadoc of `toggleFavorite` all describe the optimistic flip or the reliance on a prior load, and all three would become false. I rewrite each one to say that the flag changes only on confirmation, that repeated toggles for the same laboratory are ignored while pending, and that toggling before a load reports an error.

Some things stay as they are: the service call signature, the `view != null` check before touching the view, showing an error for a false or null answer, and `loadLaboratory` itself. One behaviour visible to callers does change. Between a tap and the answer, `isFavorite()` on the stored laboratory, which the fragment probably also holds since it displays the object it was shown, keeps its old value instead of showing the new one early. Any UI that read the flag right after tapping will see the previous state until `showFavorite` arrives, which is what the view is already told to rely on.

A test should use a fake data service that holds callbacks. It should check four things. First, a false answer leaves the flag unchanged and calls `showError`. Second, a true answer sets the flag and calls `showFavorite` with the requested value and id. Third, a second toggle before the first answer sends no second request. Fourth, toggling before any load calls `showError` without touching the service. A fifth case should reload a different laboratory while an update is pending, and check that the old answer neither changes the new object nor blocks a toggle on it.

@@ -1,7 +1,9 @@
 /*
  * Loads one laboratory by id, keeps it in a field and shows it on the view, optionally after
  * setting its distance from the device's current location. toggleFavorite works on that stored
- * laboratory, so it relies on a prior loadLaboratory callback having run with a non-null result.
+ * laboratory; before any loadLaboratory callback has delivered a non-null result it only reports
+ * an error. The stored favorite flag changes only once the service confirms the new state, and a
+ * second toggle for the same laboratory is ignored while its update is still pending.
  * Service and location answers arrive through callbacks, and each checks that a view is still
  * attached before using it.
  */
@@ -25,9 +27,13 @@
 public class LaboratoryDetailPresenter extends BasePresenter<PatientView> {
     /**
      * Last result delivered by loadLaboratory; null until then, and also null if the service
-     * returned null.
+     * returned null. Its favorite flag is only changed by a confirmed favorite update.
      */
     private Laboratory laboratory;
+    /**
+     * Laboratory whose favorite update is still waiting for the service; null when none is pending.
+     */
+    private Laboratory pendingFavoriteLaboratory;
     private LaboratoriesDataService laboratoriesDataService;
     private LocationService locationService;
 
@@ -64,18 +70,35 @@
         });
     }
     /**
-     * The favorite flag is flipped locally before the service call, and the view gets the new
-     * state only when the service answers true; a false or null answer shows an error and leaves
-     * the local flag flipped.
+     * Asks the service to store the opposite of the stored laboratory's favorite flag. The local
+     * flag is flipped, and the view shown the new state, only when the service answers true; a
+     * false or null answer shows an error and leaves the flag as it was. Calling this before a
+     * laboratory is loaded shows an error, and calling it again while an update for the same
+     * laboratory is pending does nothing.
      */
     public void toggleFavorite(final String id){
-        this.laboratory.setFavorite(!this.laboratory.isFavorite());
-        this.laboratoriesDataService.updateFavoriteLaboratory(id, this.laboratory.isFavorite(), new AbstractService.AsyncServiceCallBack<Boolean>() {
+        final Laboratory target = this.laboratory;
+        if(target == null){
+            if(view != null)
+                view.showError();
+            return;
+        }
+        if(this.pendingFavoriteLaboratory == target)
+            return;
+
+        final boolean requestedFavorite = !target.isFavorite();
+        this.pendingFavoriteLaboratory = target;
+        this.laboratoriesDataService.updateFavoriteLaboratory(id, requestedFavorite, new AbstractService.AsyncServiceCallBack<Boolean>() {
             @Override
             public void asyncResult(Boolean result) {
+                if(pendingFavoriteLaboratory == target)
+                    pendingFavoriteLaboratory = null;
+                boolean confirmed = result != null && result;
+                if(confirmed)
+                    target.setFavorite(requestedFavorite);
                 if(view!=null){
-                    if(result!=null && result)
-                        view.showFavorite(laboratory.isFavorite(), id);
+                    if(confirmed)
+                        view.showFavorite(requestedFavorite, id);
                     else
                         view.showError();
                 }
